The two base addresses can be overridden through the huishouyoumi.api and huishouyoumi.web system properties, but the endpoint addresses built from them break on a small slip. An API base without a trailing slash glues the path onto the last segment. A web base with a trailing slash produces a double slash. Both bases should be normalised so either form of override yields correct endpoint addresses.

Every endpoint field is built by plain concatenation from one of two bases read with System.getProperty. API paths such as "login/save?" have no leading slash, so they depend on RequestUrl ending in "/". Web paths such as "/help/qa" have a leading slash, so they depend on WEBRequestUrl not ending in one. The doc comments state these rules, but nothing enforces them. An override that breaks either rule silently yields wrong addresses for every request or page built from that base.

Take huishouyoumi.api set to "http://host/v2". Today denglu becomes "http://host/v2login/save?". After the fix it becomes "http://host/v2/login/save?". Take huishouyoumi.web set to "http://host/". Today changjianwenti becomes "http://host//help/qa". After the fix it becomes "http://host/help/qa". The defaults already follow the rules, so they give exactly the same strings as before.

I normalise the base value once, where it is read. Changing the paths themselves would mean touching dozens of lines and would still not handle both override forms. Two small private static helpers at the end of the class wrap the getProperty calls. Static methods can be called from field initializers wherever they are declared, so the rule that the bases come first still holds. withTrailingSlash appends "/" only when it is missing. withoutTrailingSlash strips every trailing slash, so "http://host//" also ends up clean. The public field names and types stay the same, so callers passing RequestUrl.denglu, RequestUrl.huishou_xy and the rest keep working. Callers still get "?"-terminated API addresses. kuaidi still ends in "?".

The comments on both bases must change, because the API one currently says a replacement must end in a slash. The example about login/save? remains true for the default. A test should check both the default values and overrides with and without a trailing slash. Because the fields are computed when the class loads, each case needs to set the property before RequestUrl is first loaded.

@@ -11,14 +11,15 @@
 public class RequestUrl {
     /**
      * The huishouyoumi.api property overrides this base. Paths below are appended with no leading
-     * slash, so a replacement value must end in one; with the default, login/save? becomes the
-     * default base followed directly by login/save?.
+     * slash, so the base always ends in one: a replacement value without it gets one added, and
+     * with the default, login/save? becomes the default base followed directly by login/save?.
      */
-    public static String RequestUrl = System.getProperty("huishouyoumi.api", "http://api.appbackend.example/v1/");
+    public static String RequestUrl = withTrailingSlash(System.getProperty("huishouyoumi.api", "http://api.appbackend.example/v1/"));
     /**
-     * The web base has no trailing slash, so every page path built from it starts with one.
+     * The web base never ends in a slash, so every page path built from it starts with exactly one;
+     * trailing slashes in a replacement value given through huishouyoumi.web are dropped.
      */
-    public static String WEBRequestUrl = System.getProperty("huishouyoumi.web", "http://web.appbackend.example");
+    public static String WEBRequestUrl = withoutTrailingSlash(System.getProperty("huishouyoumi.web", "http://web.appbackend.example"));
     public static String changjianwenti = WEBRequestUrl + "/help/qa";
     /**
      * Unlike the other web pages, this address ends in '?', so callers can append a query string
@@ -97,4 +98,16 @@
     public static String request_jiance = RequestUrl + "certification/submit_apply?";
     public static String banbenjiance = RequestUrl + "application/check?";
 
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String withoutTrailingSlash(String base) {
+        String result = base;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
